Contributed setup entries only land in the right place if they are registered at exactly the right moment. When the screen is built, registrations come in and their buttons go between the built-in options and Back. A registration that arrives later puts its button below the Back button. One that arrives before the screen is built fails outright, because the option column and card area do not exist yet.

A contributed entry should work whenever it is registered. Its button should always sit in the option list above Back, and its card should be reachable. Otherwise plugins that load late or early end up with a broken or oddly placed menu.

The setup screen is built in `setFlipManager`, not in the constructor. It creates `flipPanel`, adds the six built-in cards and hands the flip managers to `setupActionFactory`. It then runs `initComponents`, which fills `cPanel` with the built-in buttons. Inside `initComponents`, `contributionsProvider.registerPanels(this)` is called before the 35 px gap and the back button are added. So contributed buttons come out in the right place only when `addActionForPanel` is called during that one call.

The javadoc on `addActionForPanel` already admits the weakness: a later call appends the button below the back button. There is a second, unstated weakness. `addPanel` dereferences `flipPanel` and `addActionForPanel` dereferences `cPanel`. Both fields are null until `setFlipManager` runs, so a registration made before the screen exists fails with a NullPointerException. Neither failure comes from the contribution itself. Both come purely from timing.

To make the position right for late calls, I want to insert rather than append. I keep an int that records where the next contributed button goes. It is set right after the setTime button and its strut are added, which is exactly the boundary between the built-in list and the Back section. Each contribution then puts its 15 px strut and its centred button at that index with `cPanel.add(component, index)` and advances the index by two. Later calls therefore push the 35 px gap and the back button down instead of landing after them.

A worked example shows the difference. After the setTime button, `cPanel` holds the 20 px strut, seven buttons and six 15 px struts, which is 14 components, so the index starts at 14. Say one contribution is registered during `registerPanels`. Today it appends at 14 and 15, then the 35 px strut is at 16 and Back at 17. A second contribution registered afterwards lands at 18 and 19, below Back. With the tracked index, the first contribution still goes to 14 and 15, so nothing changes for that case. The second goes to 16 and 17, and the gap and Back shift to 18 and 19.

I considered restructuring `cPanel` into a separate options panel nested above a back-button panel. That also solves the ordering, but it changes the component tree that the GUI tests search by name. It also nests BoxLayouts and can subtly change sizes. Inserting at an index keeps the hierarchy and every existing button name exactly as today, so the tests that click `INITIALIZE_ROBOT` and `BACK_BUTTON` through the panel are unaffected.

For registrations that arrive too early, I buffer them. `addPanel` called while `flipPanel` is null stores the card in a pending list. In `setFlipManager`, right after `addPanels()` puts in the six built-ins, those pending cards are added. That keeps the existing promise in the `addPanels` javadoc that contributed cards follow the six.

`addActionForPanel` called while `cPanel` is null stores the whole `ActionPanelDefinition`. I buffer the definition rather than creating the action immediately because `setupActionFactory.setFlipManagers` has not run yet. `createContributedAction` probably needs those flip managers, which is also why the existing comment insists the factory call precede `initComponents`. The pending definitions are replayed inside `initComponents` at the insertion point, just before `registerPanels`. Early registrations therefore come first, in the order they were made, and the provider's own registrations follow.

Replaying needs the same steps as a direct call: add the card, create the action, build the button, name it, insert strut and button, and assign the help id. So I move that body into a private helper that both the replay loop and the public method use. The public method adds one thing: after inserting into an already-visible column it calls `revalidate` and `repaint` on `cPanel`, so the new button shows up without waiting for some unrelated relayout. During `initComponents` these calls are harmless because nothing is shown yet.

The button naming is deliberately untouched. It still uses `getClass().toString()`, and the help id is still `gui:setupscreen_urcaps`. Anything that looks contributed buttons up by name keeps working.

There is one ordering subtlety to state honestly. A card passed to bare `addPanel` before the screen exists is added in `setFlipManager`. A card belonging to an early `addActionForPanel` is added during the replay in `initComponents`, which is slightly later. Cards from plain `addPanel` calls therefore precede cards from early action registrations in the flip panel. Card order probably only matters for which card is first, and `enter` always switches to `VersionPanel` explicitly, so I accept that.

I need new fields: the insertion index, a pending list of `CardPanel` and a pending list of `ActionPanelDefinition`. They need `java.util.ArrayList` and `java.util.List`. The existing AWT imports are individual class imports, not wildcards, so `List` does not clash with `java.awt.List`. Two comments become false and need mending: the `addActionForPanel` javadoc about appending below Back, and the comment before `registerPanels`, which should now say that contributed buttons go above Back whenever they are registered.

On edge cases: calling `addActionForPanel` during `initComponents` still goes the direct route, because `cPanel` and `flipPanel` are both set by then. The index is assigned before either the replay or `registerPanels` runs, so there is no window where it is stale. The pending lists are cleared after replay, so a definition is never turned into two buttons. If nothing is ever registered, the index is set and simply unused, and the layout is identical to today's.

A test should build the screen with the injector, then register a contributed definition after `setFlipManager`. It should assert that the new button's wrapper sits in `cPanel` before the 35 px strut and the back button's wrapper, not after them. A second test should register a definition before `setFlipManager` and check two things: that no exception is thrown, and that after the screen is built the button exists with its class-string name and its card is present in the flip panel.

@@ -29,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,6 +66,12 @@
     private JButton networkingButton;
     private JButton setTimeButton;
     private JPanel cPanel;
+    // Index in cPanel where the next contributed button goes: below the built-in buttons and
+    // above the gap before the back button.
+    private int contributionIndex;
+    // Registrations that arrive before the screen is built. They are replayed once it exists.
+    private final List<CardPanel> pendingPanels = new ArrayList<CardPanel>();
+    private final List<ActionPanelDefinition> pendingActions = new ArrayList<ActionPanelDefinition>();
 
     @Inject
     G3SetupPanel(Builder builder,
@@ -87,6 +95,12 @@
         flipPanel = new FlippablePanel();
         flipPanel.setCardParent(this);
         addPanels();
+        // Card panels handed to addPanel before the flip panel existed follow the six built-in
+        // ones.
+        for (CardPanel pending : pendingPanels) {
+            flipPanel.addCardPanel(pending);
+        }
+        pendingPanels.clear();
         // This must come before initComponents, because the setup actions are created there.
         setupActionFactory.setFlipManagers(flipPanel, flipManager);
 
@@ -226,8 +240,16 @@
         cPanel.add(Box.createVerticalStrut(15));
         cPanel.add(horizontallyCentered(setTimeButton));
 
-        // Contributed panels register at this point so that their buttons, appended to cPanel by
-        // addActionForPanel, sit below the built-in buttons and above the back button.
+        // Contributed buttons are inserted from here on, so they always sit below the built-in
+        // buttons and above the back button, whenever they are registered.
+        contributionIndex = cPanel.getComponentCount();
+
+        // Contributions registered before the screen existed come first, in registration order.
+        for (ActionPanelDefinition pending : pendingActions) {
+            addContributedButton(pending);
+        }
+        pendingActions.clear();
+
         contributionsProvider.registerPanels(this);
 
         // A larger gap of 35 px instead of 15 separates the back button from the option list.
@@ -243,21 +265,42 @@
     }
 
     public void addPanel(CardPanel cardPanel) {
+        if (flipPanel == null) {
+            // The flip panel is created in setFlipManager; the card is added there.
+            pendingPanels.add(cardPanel);
+            return;
+        }
         flipPanel.addCardPanel(cardPanel);
     }
 
     /**
-     * Needs cPanel, so it only works once initComponents has created it. A call made later appends
-     * the button below the back button.
+     * Can be called at any time. Before initComponents has built the screen, the definition is
+     * kept and its button is created when the screen is built. Afterwards the button is inserted
+     * below the built-in buttons and above the back button, like those registered while the
+     * screen is built.
      */
     public void addActionForPanel(ActionPanelDefinition actionPanelDefinition) {
+        if (cPanel == null) {
+            pendingActions.add(actionPanelDefinition);
+            return;
+        }
+        addContributedButton(actionPanelDefinition);
+        cPanel.revalidate();
+        cPanel.repaint();
+    }
+
+    /**
+     * Adds the card and inserts its button at contributionIndex. Needs cPanel and the flip
+     * managers of setupActionFactory, so it only runs once initComponents has started.
+     */
+    private void addContributedButton(ActionPanelDefinition actionPanelDefinition) {
         addPanel(actionPanelDefinition.getCardPanel());
         Action buttonAction = setupActionFactory.createContributedAction(actionPanelDefinition);
         JButton button = createTabSelection(buttonAction);
         // The name is Class.toString, such as "class a.b.Foo", not the simple class name.
         button.setName(actionPanelDefinition.getCardPanel().getClass().toString());
-        cPanel.add(Box.createVerticalStrut(15));
-        cPanel.add(horizontallyCentered(button));
+        cPanel.add(Box.createVerticalStrut(15), contributionIndex++);
+        cPanel.add(horizontallyCentered(button), contributionIndex++);
 
         HelpLoader.assignHelpId(button, "gui:setupscreen_urcaps");
 
